The recommendation mapper always converts every entry of the jobs, trains and single course channels, however long the lists are. A screen that only wants a short preview of each channel has to trim the results itself, after items it will never show have been built. Let callers optionally set the most entries to keep per channel, taken from the front in the existing order and applied equally to all three channels. A maximum below one should be refused with an IllegalArgumentException. Code that sets no maximum must get exactly what it gets today.

The three per-channel methods share one shape: each loops over the whole source list and creates a new EleCourseItem on every pass. Nothing in those loops looks at how many entries have been handled, and the class has no state in which a caller could express a preference. The length of the result is therefore decided entirely by the length of the input list. For a recommendation view, where a few leading entries per channel are often enough, that is a missing option rather than a bug.

A caller could trim afterwards, but it would have to do so for each channel item, and the objects beyond the cut would already have been built. The mapper is the better home, because it is where source entries become course items and where one rule can cover all three channels. Trimming the source lists before they reach the mapper would push the same repeated work onto whoever holds the response.

I want the cap to belong to the mapper instance, set through a constructor argument. The alternative is an extra int parameter on the per-channel methods, but they are public, so that would mean three more overloads, plus another for the method that covers all channels. A final field read by one small helper keeps every existing signature intact and leaves no way to cap jobs while forgetting trains. The presenter creates the mapper with no arguments, both for the full mapping and for mapperToPlatformCourseInfo, so an explicit no-argument constructor has to exist alongside the new one; Java stops supplying the implicit one as soon as another is declared.

For the uncapped case I use Integer.MAX_VALUE as the stored maximum. No list can report a size above that, so the helper's comparison always succeeds and it hands back the very list it was given. The loops then iterate the same object as they do now, which is the strongest assurance I can give existing callers. A nullable Integer or a separate boolean would add a second branch for no benefit.

Take five jobs with ids 1 to 5. Today the loop runs five times, and it still does with a mapper built without arguments, since 5 is not greater than the default maximum. With a maximum of 3, the size exceeds it, the helper returns subList(0, 3), and the loop sees only ids 1, 2 and 3, in that order. Two trains under the same maximum of 3 are untouched, because 2 is within the cap and the original list comes back. A list of exactly 3 also passes through whole, as the comparison is less than or equal.

A maximum of 0 needs a decision. Allowing it would turn a channel that has entries into an item with no courses, which a view would probably draw as a bare heading. The comment above the jobs loop notes that mapper never passes an empty list there, so an empty item is not something its users should start to see. Negative values are worse, since subList would fail later with a less helpful exception. Refusing anything below 1 in the constructor reports the mistake where it is made, with the bad value in the message.

The helper returns a view and not a copy. That is fine here because the loop only reads it and finishes before the method returns; the source list is never modified or retained. An empty list still yields no passes, and a null list passed directly to a per-channel method still ends in a NullPointerException, now from the size check and not from the iteration.

Tests should pin down a list longer than the maximum, one equal to it and one shorter, and should do so for each of the three channels, since each loop has to use the helper itself. They should also check that the leading entries survive in their original order, that a mapper with no maximum keeps every entry of a long list, and that 0 and -1 are rejected while 1 is accepted.

@@ -22,6 +22,45 @@
  */
 
 public class EleRecommendMapper {
+
+    // No list can be longer than this, so every entry is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCoursesPerChannel;
+
+    /**
+     * Creates a mapper that keeps every entry of each channel
+     */
+    public EleRecommendMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps only the leading entries of each channel
+     *
+     * @param maxCoursesPerChannel most entries kept per channel, at least 1
+     */
+    public EleRecommendMapper(int maxCoursesPerChannel) {
+        // A maximum of zero would turn a non-empty channel into an item with no courses.
+        if (maxCoursesPerChannel < 1) {
+            throw new IllegalArgumentException(
+                    "maxCoursesPerChannel must be at least 1: " + maxCoursesPerChannel);
+        }
+        this.maxCoursesPerChannel = maxCoursesPerChannel;
+    }
+
+    /**
+     * leadingItems
+     *
+     * @param items source entries of one channel
+     * @return the list itself if it is within the maximum, otherwise a view of its first entries
+     */
+    private <T> List<T> leadingItems(List<T> items) {
+        if (items.size() <= maxCoursesPerChannel) {
+            return items;
+        }
+        return items.subList(0, maxCoursesPerChannel);
+    }
 
     /**
      * mapper
@@ -63,7 +102,7 @@
 
         // An empty list gives an item with no courses, though mapper never passes an empty list
         // here.
-        for (RecommendJobsItem i : jobsItems) {
+        for (RecommendJobsItem i : leadingItems(jobsItems)) {
             EleCourseItem courseItem = new EleCourseItem();
             // Concatenating onto "" turns the id into text whatever its type.
             courseItem.setCourseId("" + i.getId());
@@ -91,7 +130,7 @@
         recommendItem.setCourses(courseItems);
         recommendItem.setChannelType(EleRecommendItem.ChannelType.TRAIN);
 
-        for (RecommendTrainsItem i : trains) {
+        for (RecommendTrainsItem i : leadingItems(trains)) {
             EleCourseItem courseItem = new EleCourseItem();
             courseItem.setCourseId("" + i.getId());
             courseItem.setCourseName(TypeUtil.getString(i.getTitle()));
@@ -117,7 +156,7 @@
         recommendItem.setCourses(courseItems);
         recommendItem.setChannelType(EleRecommendItem.ChannelType.SINGLE_COURSE);
 
-        for (RecommendSingleCoursesItem i : singleCoursesItems) {
+        for (RecommendSingleCoursesItem i : leadingItems(singleCoursesItems)) {
             EleCourseItem courseItem = new EleCourseItem();
             courseItem.setCourseId("" + i.getId());
             courseItem.setCourseName(TypeUtil.getString(i.getTitle()));
